The blacklist screen test only covers an owner who confirms the relieve dialog. It would also pass if tapping relieve removed the user at once and the dialog changed nothing, because the row is gone at the end either way. Please also cover the owner who opens the dialog and then cancels it: the blocked user must still be in the list, and the blacklist entry must still be in the store. Letting someone back in by accident is the mistake the dialog should prevent. Keep the existing checks for the confirmed case as they are.

As the header comment describes it, the present test waits for the single blocked row, taps relieve, picks the only option in the DialogFragment tagged "relieveDlg" and expects the row gone. Its closing checks wait until the first child of the list has no tv_nickname, then assert that looking up the blocked id in "server_blacklist" gives null. Both checks look at the end state only, so they cannot tell which step caused the removal.

That matters because the dialog exists to give the owner a chance to back out. Suppose the screen deleted the entry on the tap and still opened the dialog with its one option. With the user "griefer" blocked, the existing test could reach the end with an empty list and a null lookup, and it would pass. The same start followed by a cancel gives a different answer: the lookup is still null, but now a non-null entry is expected, so the check fails. For a screen that waits for the confirmation, the cancelled case ends with "griefer" in row 0 and the entry present, and the confirmed case ends as it does today.

I considered asserting, in the middle of the existing test, that the entry is still stored while the dialog is open. That would catch a deletion on the tap, but not one triggered by closing the dialog, for example from a cancel or dismiss callback. A separate test that ends with the cancel covers both, and its name tells a reader which promise broke. It also leaves the confirmed case with exactly the checks it has now.

To cancel, I call cancel() on the fragment's dialog rather than dismiss() on the fragment. Cancelling is closer to what happens when the owner presses back, and it also runs any cancel listener, whereas a direct dismiss() on the fragment would skip that listener. The dialog object is only there once the fragment has been shown, so the test first waits until isShowing is true. After the cancel it waits until no fragment with the tag "relieveDlg" is left, so the final assertions run against a screen whose dialog has really closed.

Both tests need the same route to the screen: ServerSettingActivity started with KEY_SERVER_ID and KEY_SERVER_NAME, a click on tvApplicationManage, and ServerBlacklistActivity built from the recorded intent. Copying those statements would leave two places to adjust whenever the entry point moves, so I put them in a private openBlacklist function that takes the server id and returns the activity. The first test then calls it with the same id, and the intent extras stay the same, including the fixed name "Raiders". Creating the server and the blacklist row stays inside each test, because those values are what the assertions refer to.

The two final checks complement each other. Comparing the nickname in row 0 with "griefer" catches a screen that drops the row locally without touching the store, and assertNotNull on the stored entry catches a deletion that the list has not yet picked up. The second check needs the assertNotNull import. The header comment speaks of "the test" as if there were only one, so it has to say what each of the two does.

One limit remains. The test looks at the state right after the dialog has gone, so a removal that arrived noticeably later would slip through. A fixed delay would slow every run and still prove little, so I accept that. I also assume that app.until lets pending main-thread work run between its checks, as the existing waits probably rely on; that is worth confirming in AppTestRule.

@@ -1,8 +1,9 @@
 /*
  * Opens ServerSettingActivity directly with KEY_SERVER_ID and KEY_SERVER_NAME extras. Its
  * application-manage entry starts ServerBlacklistActivity, built here from the recorded intent.
- * The test waits for the single blocked row and taps relieve. It then picks the only option in the
- * DialogFragment tagged "relieveDlg" and expects the row gone from both the list and the store.
+ * The first test waits for the single blocked row and taps relieve. It then picks the only option in
+ * the DialogFragment tagged "relieveDlg" and expects the row gone from both the list and the store.
+ * The second test cancels that dialog instead and expects the row to stay in both.
  */
 package com.galrodex.zaldador.ui.server.blacklist
 
@@ -15,6 +16,7 @@
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.ui.server.ServerSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,7 @@
         // The row's "name" is what the list shows as the nickname.
         val blocked = store.table("server_blacklist").insert(linkedMapOf<String, Any>(
             "server_id" to server["id"]!!, "user_id" to "20001", "name" to "griefer", "opt_user" to "tester"))
-        val settings = Robolectric.buildActivity(ServerSettingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity::class.java)
-                .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
-        settings.mDatabind.tvApplicationManage.performClick()
-        val activity = Robolectric.buildActivity(ServerBlacklistActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val activity = openBlacklist(server["id"] as String)
         val list = activity.findViewById<RecyclerView>(R.id.rv_blacklist)
         // A child count of 1 means exactly the one blacklist entry was laid out.
         app.until { list.childCount == 1 }
@@ -58,4 +56,33 @@
         // get by id returns null once the row is deleted.
         assertEquals(null, store.table("server_blacklist").get(blocked["id"] as String))
     }
+
+    @Test
+    fun cancelledDialogKeepsUserBlocked() {
+        val store = app.backend.store
+        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
+        val blocked = store.table("server_blacklist").insert(linkedMapOf<String, Any>(
+            "server_id" to server["id"]!!, "user_id" to "20001", "name" to "griefer", "opt_user" to "tester"))
+        val activity = openBlacklist(server["id"] as String)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_blacklist)
+        app.until { list.childCount == 1 }
+
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_relieve).performClick()
+        // The dialog exists only once the fragment has been shown, which happens after the click.
+        app.until { (activity.supportFragmentManager.findFragmentByTag("relieveDlg") as? DialogFragment)?.dialog?.isShowing == true }
+        (activity.supportFragmentManager.findFragmentByTag("relieveDlg") as DialogFragment).requireDialog().cancel()
+        app.until { activity.supportFragmentManager.findFragmentByTag("relieveDlg") == null }
+
+        assertEquals("griefer", list.getChildAt(0).findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertNotNull(store.table("server_blacklist").get(blocked["id"] as String))
+    }
+
+    /** Opens the blacklist the way the owner does, through the server's settings. */
+    private fun openBlacklist(serverId: String): ServerBlacklistActivity {
+        val settings = Robolectric.buildActivity(ServerSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity::class.java)
+                .putExtra("KEY_SERVER_ID", serverId).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
+        settings.mDatabind.tvApplicationManage.performClick()
+        return Robolectric.buildActivity(ServerBlacklistActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
 }
